The care library search field passes on whatever was typed, character for character. A query with stray spaces at the ends, doubled spaces in the middle or a pasted line break reaches the SEARCH action and analytics as a different search from its clean form, and a submission of nothing but spaces is counted as a real search.

Differences in whitespace should no longer matter, either in submitted queries or in the text the field starts with. An empty submission should still trigger the SEARCH action, with an empty query, but should no longer be recorded in analytics.

The `onSearch` lambda takes the string it receives from `CareLibrarySearchField` and uses it twice without looking at it. It wraps the string in a `SearchPayload` for the `SEARCH` action, and then it hands the same string to `trackCareLibrarySearchClicked`. The starting text is treated the same way: `text` is whatever the parsed attributes hold, or an empty string when there is nothing. Nothing in this path has an opinion about whitespace.

Whitespace is exactly what a text field produces by accident. Keyboards that complete words often leave a trailing space, and pasted text can bring line breaks or no-break spaces. Take the input `"  back   pain "`. Today the payload carries `"  back   pain "` and analytics records `"  back   pain "`, so it counts as a different search term from `"back pain"`. With the new code both receive `"back pain"`. Whether the search behind the action forgives the extra spaces is something I would have to check, but the analytics call is made right here with the raw value, so the renderer should settle the form itself.

The second input that matters is three spaces, `"   "`. At present it is dispatched as `"   "` and then tracked as though someone had searched for something. After the change, the payload holds `""` and no analytics event is recorded. A truly empty submission already dispatches `""` today, and it keeps doing so. The only difference there is that the event is no longer recorded, because a search event without a term says nothing about what people look for.

I considered dropping empty queries altogether, since a single early return would cover both the action and the tracking. I decide against it because submitting an empty field is probably how someone clears a search and gets back to the unfiltered content. If the renderer swallowed that submission, the earlier results could stay on screen with an empty field above them. Suppressing only the event fixes the analytics without taking that path away.

Calling `trim()` on the query would be the smallest change, but it leaves the doubled space in `"back   pain"` and a line break in the middle of pasted text. A regular expression such as `\s+` would handle the inner runs, yet what `\s` matches is not the same in every regex engine, in particular for the no-break space. I prefer a short loop over the characters with `Char.isWhitespace()`, which covers line breaks and the no-break space, and which behaves the same in a local unit test and on a device.

The loop in `normalizeQuery` keeps one flag, `pendingSpace`. A whitespace character never writes anything directly; it only sets the flag, and only if the builder already holds something, so a leading run disappears. The next visible character first writes the single owed space and then itself. A trailing run leaves the flag set when the loop ends, and nothing is written for it. The function changes nothing else: letter case, punctuation and accents go through as typed, because altering those would be a decision about how search matches, and that does not belong in a renderer. Zero-width characters also pass through, since some of them carry meaning in certain scripts and in emoji.

The starting text needs the same treatment. If `text` in the attributes is `" sleep "`, the field is currently seeded with those spaces, and submitting it untouched would then send something other than what the field showed. Passing the parsed value through `normalizeQuery` means that the seeded text is already in the form a submission would have. The function is idempotent, so normalising an already clean text a second time on submit does no harm. The placeholder is display copy that is never submitted, so I leave it as it is.

For the submission itself I move the dispatch and the tracking into a private `submitSearch` method that takes the controller and the raw query. The lambda then only forwards, and the rule about empty queries sits next to the two calls it governs. The order is preserved on purpose: `invoke` still runs before the tracking call, so a dispatch that throws still leaves no event. The comment explaining this moves along with the calls. The method stores nothing, which matters because one renderer instance serves many nodes. The namespace, the action name and the payload type are unchanged, so whatever handles `SEARCH` needs no adjustment.

Elsewhere in the program the renderer is reached through `register` in the component and through its constructor in the search fragment. Both signatures stay the same, so those call sites compile as they are, and both get the new handling without asking for it.

Tests should pin `normalizeQuery` directly, which is why it is `internal` and not private. Useful cases are `"  back   pain "` and `"back\npain"` both giving `"back pain"`, a no-break space between words giving an ordinary space, `"   "` and `""` giving `""`, and a clean query coming back equal. On the submission side, a test with a fake controller and tracker should check that a padded query reaches both with the same clean value. It should also check that a query of only spaces dispatches an empty payload and records no event.

@@ -3,8 +3,10 @@
  * engine's action controller. The companion registers a renderer under the care_library_search
  * namespace and the careLibrarySearchField type. Render checks the node's shape, parses the widget
  * attributes into CareLibrarySearchFieldProperties, and passes the text and placeholder to
- * CareLibrarySearchField. On each search it invokes the care_library_search SEARCH action with a
- * SearchPayload, then records an analytics event with the same query.
+ * CareLibrarySearchField. The starting text and every submitted query go through the same whitespace
+ * clean-up. On each search it invokes the care_library_search SEARCH action with a SearchPayload
+ * holding the cleaned query, then records an analytics event with that same query. A query that is
+ * empty after the clean-up is still dispatched, but it is not recorded in analytics.
  */
 package life.league.zendedex.carelibrary.components.searchField.masonry2
 
@@ -29,6 +31,33 @@
 
     companion object {
         /**
+         * Gives the form of a search text that the SEARCH action and analytics receive: whitespace
+         * at either end is dropped and every inner run of whitespace becomes one space. A text of
+         * nothing but whitespace gives an empty string.
+         *
+         * Char.isWhitespace also covers line breaks and the no-break space, which pasted text can
+         * carry. Letter case and punctuation stay as typed.
+         */
+        internal fun normalizeQuery(raw: String): String {
+            val normalized = StringBuilder(raw.length)
+            var pendingSpace = false
+            for (char in raw) {
+                if (char.isWhitespace()) {
+                    // No space is owed before the first visible character.
+                    pendingSpace = normalized.isNotEmpty()
+                } else {
+                    if (pendingSpace) {
+                        normalized.append(' ')
+                        pendingSpace = false
+                    }
+                    normalized.append(char)
+                }
+            }
+            // A space still pending here belongs to a trailing run and is left out.
+            return normalized.toString()
+        }
+
+        /**
          * The one instance built here serves every node that the map resolves to this namespace
          * and type, so it must hold no per-node state.
          */
@@ -38,6 +67,23 @@
                 type = "careLibrarySearchField",
                 renderer = CareLibrarySearchFieldRenderer(analyticsTracker)
             )
+        }
+    }
+
+    /**
+     * Sends one submitted search to the engine and records it in analytics, both with the
+     * normalized query.
+     */
+    private fun submitSearch(controller: MasonryEngineController, rawQuery: String) {
+        val query = normalizeQuery(rawQuery)
+        // The action goes out before tracking, so if invoke throws, no analytics event is recorded.
+        // An empty query is dispatched too, so that submitting a cleared field still has an effect.
+        controller.actionController.invoke(
+            "care_library_search", "SEARCH", SearchPayload(query)
+        )
+        // Without a term there is no search worth counting.
+        if (query.isNotEmpty()) {
+            analyticsTracker.trackCareLibrarySearchClicked(query)
         }
     }
 
@@ -72,21 +118,16 @@
           null
         }
 
-        val text = searchFieldProperties?.text ?: ""
+        val text = normalizeQuery(searchFieldProperties?.text ?: "")
         val placeholder = searchFieldProperties?.placeholder ?: ""
 
-        // initialSearchParam seeds the field with the parsed text. onSearch dispatches the action
-        // before tracking, so if invoke throws, no analytics event is recorded.
+        // initialSearchParam seeds the field with the normalized text, so submitting it untouched
+        // sends exactly what the field was given.
         CareLibrarySearchField(
           modifier = modifier,
           initialSearchParam = text,
           placeholder = placeholder,
-          onSearch = { query ->
-              controller.actionController.invoke(
-                  "care_library_search", "SEARCH", SearchPayload(query)
-              )
-              analyticsTracker.trackCareLibrarySearchClicked(query)
-          }
+          onSearch = { query -> submitSearch(controller, query) }
         )
 
     }
